Pressing back on the landlord's "my" screen signs the user out in the wrong order. The login screen opens and this screen closes before the server has answered the sign-out request. If the server refuses or the network fails, the user is left on the login screen while still signed in, and the failure toast comes from a screen that is already gone. Pressing back several times quickly sends several sign-out requests. Back should open the login screen only once sign-out has actually succeeded. On failure, the user should stay here and be able to try again.

Today onBackPressed does three things back to back. It starts LoginActivity, calls sign_OutLogin, and calls this.finish(). sign_OutLogin only posts the request, so the reply always arrives after the screen has been told to finish. On "00000" the callback clears the "user" preferences, sends the ordered "login_successful" broadcast with code 2, and calls finish a second time. On any other code it shows "请求失败", and onError and onFail show "网络异常". In all of those failure cases the preferences are untouched, yet the user is already looking at the login screen.

Take stored id "u1" and token "t1", and a server reply with a code other than "00000". Under the present lines the login screen is showing and this activity is finishing before the reply arrives. The reply then raises "请求失败" from a dead screen, and "u1"/"t1" stay stored. The app is half signed out: it shows the login page but still holds a valid session. Under the new lines the same reply leaves this screen in front with the "请求失败" toast, the credentials still stored, and back available for a retry.

With the same credentials and a "00000" reply, the present code opens the login screen first, then clears the preferences, broadcasts, and finishes an activity that is already finishing. The new code clears the preferences and broadcasts exactly as before, in the same order. Only then does it start LoginActivity and finish, once. The broadcast action, the "code" extra of 2 and the request fields stay as they are, so whatever listens for that broadcast sees no difference apart from the timing.

I move the navigation into the success branch of the sign-out callback rather than keeping it in onBackPressed. Only the callback knows whether the server agreed. I considered keeping the immediate navigation and clearing the preferences unconditionally, so the client forgets the user even if the server does not. I reject that: it changes what "00000" means, and it would hide real sign-out failures that the existing toasts are there to report. The start-and-finish pair is now needed in two places, so I put it in a small private helper that opens LoginActivity and calls finish.

Waiting for the reply opens a new hole. While the request is in flight the user can press back again and post a second sign-out with the same token. A boolean field records that a sign-out is pending. onBackPressed returns early while it is set, sign_OutLogin sets it just before posting, and the non-"00000" branch, onError and onFail each clear it so that a retry is possible. The success branch does not clear it, because the screen is closing anyway.

There is one more edge case. The preferences can lack an id or a token, for example after the "00003" path in getUserInfo cleared them. Posting empty strings to LOGIN_SIGN_OUT cannot succeed, and with the new ordering the user would be stuck behind "请求失败". In that case there is no session to end, so sign_OutLogin opens the login screen and finishes without a request. I use the same either-empty test that onResume uses, so both places agree on what "signed in" means.

Some comments become false and have to change. The class header says back opens the login screen, posts the request and closes the screen; it must describe the new order and the failure case. The comment in the sign-out callback has to mention that the screen stays open on failure. The comment inside onBackPressed describes the double finish that no longer happens. The Javadoc on sign_OutLogin gains the empty-credentials case.

A Robolectric test already builds this activity and calls onBackPressed. After this change, with credentials stored, it should find that the activity is not finishing and no LoginActivity has been started until the sign-out callback runs. A test should also check that a second back press while pending posts nothing more. With empty preferences, a back press should start LoginActivity and finish immediately. With a "00000" reply, the stored user should be cleared, the broadcast should carry code 2, and LoginActivity should be the next started activity. A failing reply should leave the credentials and the screen in place.

@@ -4,8 +4,9 @@
  * the "user" preferences and, when both are present, asks the server for the profile. The reply
  * fills the views and sets the authentication flag that onClick reads to route the 委托 button.
  * Missing credentials or a server code "00003" close the screen, and "00003" also wipes the stored
- * user. Pressing back opens the login screen, posts a sign-out request and closes this screen; a
- * successful sign-out clears the stored user and sends an ordered broadcast.
+ * user. Pressing back posts a sign-out request and keeps this screen open until it answers; a
+ * successful sign-out clears the stored user, sends an ordered broadcast, then opens the login
+ * screen and closes this one, while a failed sign-out leaves the user signed in on this screen.
  */
 package com.example.dzh.smalltown.ui.activity.house_master;
 
@@ -367,14 +368,35 @@
     }
 
     /**
+     * True while a sign-out request is waiting for its reply, so repeated back presses send
+     * nothing more. Cleared again when the request fails.
+     */
+    private boolean signingOut = false;
+
+    /**
+     * Opens the login screen and closes this one.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Reads id and token again from the preferences rather than from the fields, and sends them to
-     * LOGIN_SIGN_OUT.
+     * LOGIN_SIGN_OUT. If either is missing there is no session to end, so the login screen opens
+     * at once without a request.
      */
     private void sign_OutLogin() {
         //退出登录的方法
         SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
         String id = user.getString("id", "");
         String token = user.getString("token", "");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+            openLogin();
+            return;
+        }
+        signingOut = true;
        Map<String,String> map = new HashMap<>();
        map.put("userId",id);
         map.put("authToken",token);
@@ -382,8 +404,9 @@
            @Override
            public void onSuccess(VerificationCodeBean verificationCodeBean) {
                String code = verificationCodeBean.getCode();
-               // Only code "00000" clears the stored user. On any other code, or on a network
-               // failure, the credentials stay stored and only a toast appears.
+               // Only code "00000" clears the stored user and leaves for the login screen. On any
+               // other code, or on a network failure, the credentials stay stored, a toast appears
+               // and this screen stays open so back can be pressed again.
                if(code.equals("00000")){
                    SharedPreferences user = App.appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
                    SharedPreferences.Editor edit = user.edit();
@@ -396,19 +419,22 @@
                    int code1 = 2;//2 ：退出登陆
                    intent.putExtra("code",code1);
                    sendOrderedBroadcast(intent,null);
-                   House_MasterActivity.this.finish();
+                   openLogin();
                }else {
+                   signingOut = false;
                    ToastUtil.showMessage(House_MasterActivity.this,"请求失败");
                }
            }
 
            @Override
            public void onError(int errorCode, String errorMsg) {
+               signingOut = false;
                ToastUtil.showMessage(House_MasterActivity.this,"网络异常");
            }
 
            @Override
            public void onFail(String netOff) {
+               signingOut = false;
                ToastUtil.showMessage(House_MasterActivity.this,"网络异常");
            }
        });
@@ -418,12 +444,11 @@
 
     @Override
     public void onBackPressed() {
-        // Starts LoginActivity, fires the sign-out request, then finishes at once. The request
-        // completes later, so a successful reply clears the preferences, broadcasts and calls
-        // finish again after this screen is already closing.
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        // Fires the sign-out request and stays on this screen. Only a successful reply opens
+        // LoginActivity and finishes; presses while a request is pending are ignored.
+        if (signingOut) {
+            return;
+        }
         sign_OutLogin();
-        this.finish();
     }
 }
